Whether a card or port counts as OTS is decided wrongly in the functional view. Some cards that already count as ADD or DROP also count as OTS, namely types 134 to 138, 330, and 297 in mode 31 or 32, and so can the DROP port at position 5 on a type 128 card. For type 128, only the first two sides are consulted, so a line on a later side is missed, and a one-side array or an empty first slot can fail with an exception. ADD or DROP should exclude OTS, and every side given should count.

The OTS question is answered at two levels. The static `isOfType` takes a card model and a role, and the instance `isOfType` takes the sides, a port model and a role, starts from the card answer and refines it for type 128. Both get OTS wrong, for different reasons, and together they let one element hold two roles or lose the one it should have.

At card level, OTS is the negation of a hand-kept list of nine equipment types: 131, 265, 269, 132, 192, 241, 268, 264 and 127. That reads as "anything that is not an add or drop card", but the list is a copy and it has fallen behind. Type 297 shows it plainly: the DROP case just above accepts it when `getCardOpMode()` is 32, yet 297 is absent from the OTS list. The existing comment even records that such a card also counts as OTS.

Take a card of type 297 in mode 32. Asked for DROP, the static method says true. Asked for OTS, it finds 297 nowhere in the nine types, so the negation is true as well, and the card has both roles. With OTS defined as neither ADD nor DROP, the DROP answer stays true and the OTS answer becomes false. The same happens to 297 in mode 31 through ADD, and to types 134 to 138 and 330 through DROP.

I could simply append the missing types to the list. That mends today's gap and leaves the cause in place, because the next type added to DROP would have to be remembered in OTS too. It also fits 297 badly: its role hangs on the operation mode, so a bare type number in the list would deny OTS to a 297 card in some other mode, which is neither ADD nor DROP. Asking the method itself for ADD and DROP handles the mode for free, and a 297 card in any mode but 31 and 32 stays OTS. The recursion is one level deep, since neither of those cases asks for OTS.

At port level, type 128 gets its own treatment. The card-level answer for it is OTS, which is too wide, so the code resets `rt` and looks for a child entity whose index is among a side's lines-in. It does that for `sides[0]` and then, if that slot is not null, for `sides[1]`. Nothing beyond the second slot is ever read, although the parameter is an array with no stated limit.

Suppose three sides carry lines-in 10, 20 and 30, and a type 128 card has one child with index 30. The present lines compare 30 with 10 and with 20, find no match, and return false. Walking the whole array reaches the third side and returns true, provided the port asked about is not the one at position 5. With two sides of 10 and 20 and a child of index 20, both versions find the match on the second side.

The fixed subscripts also make the method fragile. With a single slot, the first child that matches nothing on `sides[0]` leads to a read of `sides[1]` and an index exception; if that child does match, the method returns before it gets there, so the failure depends on the data. A null first slot fails as soon as there is a child to check, while a null second slot is tolerated. Looping over the sides and skipping the null ones treats every slot alike. I keep children in the outer loop, so a card with no children still never touches the array.

There is a second overlap here. For DROP, the port of a type 128 card at position 5 is accepted. The OTS search, however, looks at all children of the card and not at the port that was passed in, so every port of that card gets the same answer. If any child is a line-in, the port at position 5 is DROP and OTS at once. I therefore rule that port out before the search and leave the card-wide search as it is for the other ports, since narrowing it to the port's own index would be a different rule that nothing here asks for.

The position test is now needed by both cases, so it goes into one small private helper, and the DROP case uses it too. If I wrote the condition twice I would recreate the kind of copy that caused the card-level trouble. The side search becomes a second private helper, which also removes the early returns from the middle of the switch. The signatures of both `isOfType` methods stay as they are, so callers still compile.

The comments have to follow. The one on the static method says OTS is the complement of a fixed list, which stops being true, and the one in the OTS case demands two slots and a non-null first side. I also want the rule that ADD and DROP exclude OTS written on `ViewPortTypeEnum`, because that is where someone adding a role or a type is likely to look.

The result changes deliberately for the affected cards, so code that sorts cards by role will probably place them only under ADD or DROP from now on. Whether any subclass leans on the double answer for types 134 to 138 still has to be checked. It is also worth confirming that `getLinesIn` never gives null for sides past the second, since those are read here for the first time.

Tests should pin the exclusivity: for each of 134 to 138, 330, and 297 in modes 31 and 32, OTS is false while ADD or DROP is true, and 297 in another mode is OTS. For type 128 they should cover a match on a third side, a one-slot array without a match returning false, a null first slot followed by a matching side, and the port at position 5 being DROP and not OTS while another port of the same card is OTS.

@@ -169,6 +169,10 @@
 		return  rt;
 	}
 	
+	/**
+	 * The roles a card or port can take in the view. ADD and DROP exclude OTS: whatever the
+	 * isOfType methods accept as ADD or DROP, they do not accept as OTS.
+	 */
 	public enum ViewPortTypeEnum{
 		OTS, ADD,DROP,TXP,PROT
 	}
@@ -204,7 +208,8 @@
 	}
 	/**
 	 * Starts from the card-level classification and refines it for one equipment type. The entity
-	 * model must be an IFvCardModel, or the cast fails.
+	 * model must be an IFvCardModel, or the cast fails. The sides array may have any length and may
+	 * hold null slots.
 	 */
 	public boolean isOfType(IFvSideModel[] sides,IFvPortModel model,ViewPortTypeEnum type){
 		int index=0;
@@ -215,32 +220,17 @@
 
 			break;
 		case DROP:
-			// For that type, only the port at position 5 in its parent is treated as a DROP port.
-			if(cardEqTyp==128 && model.getPositionInParent()==5){
+			// Type 128 is not DROP at card level, but one of its ports is.
+			if(isDropPositionPort(model)){
 				
 				rt=true;
 			}
 			break;
 		case OTS:
-			// For that type, OTS is recomputed: it is true only when a child entity's index is
-			// among the lines-in of sides[0] or, if present, sides[1]. The array therefore needs
-			// at least two slots and a non-null first side.
+			// For type 128, OTS is recomputed: the card must have a line-in on one of the sides,
+			// and the port must not be the one that counts as DROP.
 			if(cardEqTyp==128){
-				rt = false;
-				for(IFvEntityModel ist:(List<IFvEntityModel>) model.getTheEntityModel().getChildren()){
-					for(int in:sides[0].getLinesIn()){
-						if(ist.getEntityIndex() == in){
-							return true;
-						}
-					}
-					if(sides[1]!=null){
-						for(int in:sides[1].getLinesIn()){
-							if(ist.getEntityIndex() == in){
-								return true;
-							}
-						}
-					}
-				}
+				rt = !isDropPositionPort(model) && hasLineIn(sides,model);
 			}
 			break;
 		default:
@@ -250,8 +240,9 @@
 	}
 	/**
 	 * A role is decided by the card's equipment type alone, except for one type that counts as ADD
-	 * or DROP depending on its card operation mode. OTS is the complement of a fixed list that
-	 * does not contain that type, so such a card also counts as OTS.
+	 * or DROP depending on its card operation mode. OTS is every card that is neither ADD nor
+	 * DROP, so the DROP types 134 to 138 and 330, and type 297 in mode 31 (ADD) or 32 (DROP),
+	 * are not OTS.
 	 */
 	public static boolean isOfType(IFvCardModel model,ViewPortTypeEnum type){
 		boolean rt = false;
@@ -274,9 +265,8 @@
 			(cardEqTyp==297&&model.getCardOpMode()==32);
 			break;
 		case OTS:
-			rt=!(cardEqTyp==131||cardEqTyp==265||cardEqTyp==269||cardEqTyp==132
-					||cardEqTyp==192||cardEqTyp==241||cardEqTyp==268||cardEqTyp==264||
-					cardEqTyp==127);
+			rt=!isOfType(model,ViewPortTypeEnum.ADD)
+			&&!isOfType(model,ViewPortTypeEnum.DROP);
 			break;
 		case TXP:
 			break;
@@ -286,6 +276,31 @@
 			break;
 		}
 		return rt;
+	}
+	/**
+	 * On a card of type 128, only the port at position 5 in its parent is a DROP port.
+	 */
+	private static boolean isDropPositionPort(IFvPortModel model){
+		return model.getTheEntityModel().getEqType()==128 && model.getPositionInParent()==5;
+	}
+	/**
+	 * True when the index of any child of the port's card is among the lines-in of any side. Null
+	 * slots in sides are skipped.
+	 */
+	private static boolean hasLineIn(IFvSideModel[] sides,IFvPortModel model){
+		for(IFvEntityModel ist:(List<IFvEntityModel>) model.getTheEntityModel().getChildren()){
+			for(IFvSideModel side:sides){
+				if(side==null){
+					continue;
+				}
+				for(int in:side.getLinesIn()){
+					if(ist.getEntityIndex() == in){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	public abstract ArrayList<ViewInternalLink> getNodeLinks();
 	/**
